Stored registration reports follow a single hard-coded rule when they are flushed. A report is discarded if it was stored under one second ago and sent otherwise, however old it is. Callers cannot ask for a longer minimum disconnection before a report counts. They also cannot drop a report that has sat in storage for days and no longer describes anything useful. Callers need a way to give both bounds when flushing. The existing flush call must behave exactly as it does today, so current call sites need no changes.

Today `sendFailedReport(Context)` posts a runnable to the main looper. That runnable opens the failed-request Realm and takes the first stored `MmpRealmObject`. It then computes `(System.currentTimeMillis() - getCreationTimeInMS()) / 1000` and sends the stored data only when that whole-second value is greater than zero. In every other case it runs `deleteDisconnected` right away, which deletes the object and closes the Realm without sending anything. The whole decision is one threshold of one second, written as integer division and a `> 0` comparison. No caller can change it, and nothing puts an upper bound on age.

That leaves two gaps, and they come from the same decision. The minimum is fixed. A caller that wants to treat, say, anything under five seconds as a blip has no way to say so. There is also no maximum. Only one report is ever kept, because `sendReport` returns early when the count is above zero. So a report stored during a long offline stretch blocks every newer disconnection report until it is flushed. When it is finally flushed it is sent no matter how stale it has become. Both gaps are about the same question: is this stored report still worth sending?

I want to answer that question with a window. The report is sent when its age in milliseconds is at least a minimum and at most a maximum. Otherwise it goes through the same `deleteDisconnected` path as now. A new overload, `sendFailedReport(Context, long minDisconnectionMs, long maxAgeMs)`, carries the posted runnable. The existing one-argument method delegates to it with `DEFAULT_MIN_DISCONNECTION_MS` of 1000 and `NO_MAX_AGE`, which is `Long.MAX_VALUE`. Both are public constants so callers can combine a custom value with the default for the other bound. The one-argument call in the network service keeps its signature and its behaviour.

I considered keeping the whole-second division and only making the seconds configurable. Milliseconds are what is stored in `creationTimeInMS`, though, and the division hides the exact boundary: 1999 ms and 1000 ms both become 1. Comparing milliseconds directly makes the boundary readable. For the default it gives the same result as today. For any non-negative age, `age / 1000 > 0` holds exactly when `age >= 1000`.

Negative ages can occur if the wall clock moves back after the report was stored. Today -500 / 1000 is 0 and -1500 / 1000 is -1, and both fail `> 0`, so the report is discarded. Under the new check both are below 1000, so they are discarded too. With a caller-chosen minimum of zero, a negative age is still below the minimum and is discarded, which matches the spirit of the current rule.

For the maximum I chose `Long.MAX_VALUE` as the "no limit" value rather than treating zero or a negative number as "unlimited". A sentinel such as zero would read as "discard everything" to anyone skimming a call site. With `Long.MAX_VALUE` the comparison `age <= maxAgeMs` is simply always true, so no special case is needed in the check.

Invalid arguments should fail loudly and at the call site. A negative minimum, or a maximum below the minimum, makes the window empty or meaningless. The new overload therefore throws `IllegalArgumentException` before creating the `Handler`, on the calling thread, so the stack trace points at the caller and not at a main-looper runnable. The one-argument method passes 1000 and `Long.MAX_VALUE`, which can never trip either check, so existing callers gain no new exception.

The comparison itself goes into a small package-private static helper, `isWithinSendWindow(ageMs, minDisconnectionMs, maxAgeMs)`. The posted runnable depends on Realm, the main looper and the sender, which makes its branches awkward to drive from a unit test. A pure function over three longs is easy to test. The existing test class sits in the same package, so it can call the helper without widening its visibility.

Inside the runnable, the else branch splits in two. Both halves call `deleteDisconnected.run()` exactly as today, so the Realm is still closed synchronously whenever nothing is sent. A report that is too young logs the configured minimum in milliseconds instead of the fixed "less than a second" wording, which would be false for any other minimum. A report that is too old gets its own debug line with its age and the limit. These are Timber debug messages, not anything a server or stored data depends on.

The sending path does not change. The callback still re-posts `deleteDisconnected` through the same handler, so the delete and close still happen on the main thread where the Realm was opened. The stored format is also unchanged. `MmpRealmObject` keeps its fields and `getCreationTimeInMS` is read as before, so reports stored by the current code are flushed correctly by the new one.

Two examples show the effect. A report stored 999 ms ago gives 0 under the current lines and is discarded. Under the default window it is 999, below 1000, and is also discarded. A report stored 1500 ms ago gives 1 today and is sent, and under the default window it is 1500, inside [1000, `Long.MAX_VALUE`], and is sent.

Now take a report stored three days ago, an age of 259,200,000 ms. Today it is sent. Under the default window it is still sent. If a caller passes a maximum of 86,400,000 ms, one day, the same report is outside the window and is deleted without being sent, which frees the single storage slot for fresh reports.

The class header comment says the report is discarded "if it was stored under a second ago". That stays true only for the default, so I reword it to describe the window and name the one-second default. The long comment explaining integer division and the 999/1500 examples no longer matches the code, so I replace it with one that describes the millisecond comparison. The Javadoc on the two overloads states the bounds, that both are inclusive, and the exceptions.

A test should pin down the boundaries of `isWithinSendWindow`. With the default minimum, 999 is false and 1000 is true. An age equal to `maxAgeMs` is true and one millisecond more is false. A negative age is false even with a minimum of zero. With `NO_MAX_AGE`, a very large age is true. The overload should throw for a negative minimum and for a maximum below the minimum, and it should accept equal bounds. The existing `sendReport` tests are unaffected, since `sendReport` does not change.

@@ -2,8 +2,10 @@
  * Builds a registration report from an event, the current connection states and the alarms, then
  * either sends it at once with MmpMessageSender or, when every connection is disconnected, stores
  * it in a Realm so it can be sent later. sendFailedReport later reads that stored report and
- * either sends it, deleting it once the sender's callback fires, or discards it if it was stored
- * under a second ago. Both methods post their Realm work to the main looper, so each Realm is
+ * either sends it, deleting it once the sender's callback fires, or discards it if its age falls
+ * outside the allowed window: by default it must have been stored at least a second ago and may be
+ * of any age, while callers can give their own minimum and maximum age in milliseconds. Both
+ * methods post their Realm work to the main looper, so each Realm is
  * opened, used and closed on the main thread. The connection states, however, are read on the
  * calling thread before posting.
  */
@@ -29,6 +31,18 @@
 import timber.log.Timber;
 
 public class MmpReporter {
+
+    /**
+     * Shortest disconnection, in milliseconds, for which a stored report is still sent by
+     * {@link #sendFailedReport(Context)}. Reports stored more recently are treated as blips and
+     * discarded.
+     */
+    public static final long DEFAULT_MIN_DISCONNECTION_MS = 1000;
+
+    /**
+     * Maximum age to pass when a stored report should be sent however long ago it was stored.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Will send a MMP report to the MMP service after combining it with the
@@ -93,7 +107,30 @@
 
     }
 
+    /**
+     * Sends the stored report, if any, with the default window: it is sent when it was stored at
+     * least {@link #DEFAULT_MIN_DISCONNECTION_MS} milliseconds ago, however old it is, and
+     * discarded otherwise.
+     */
     public static void sendFailedReport(Context context) {
+        sendFailedReport(context, DEFAULT_MIN_DISCONNECTION_MS, NO_MAX_AGE);
+    }
+
+    /**
+     * Sends the stored report, if any, when it was stored at least minDisconnectionMs and at most
+     * maxAgeMs milliseconds ago, both bounds included. Otherwise it is deleted without being sent.
+     * Pass {@link #NO_MAX_AGE} to send a report however old it is.
+     *
+     * @throws IllegalArgumentException if minDisconnectionMs is negative or maxAgeMs is below it
+     */
+    public static void sendFailedReport(Context context, long minDisconnectionMs, long maxAgeMs) {
+        if (minDisconnectionMs < 0) {
+            throw new IllegalArgumentException("minDisconnectionMs must not be negative: " + minDisconnectionMs);
+        }
+        if (maxAgeMs < minDisconnectionMs) {
+            throw new IllegalArgumentException("maxAgeMs (" + maxAgeMs + ") must not be below minDisconnectionMs ("
+                    + minDisconnectionMs + ")");
+        }
 
         Handler handler = new Handler(context.getMainLooper());
         handler.post(() -> {
@@ -114,17 +151,24 @@
                 // The sender's callback re-posts the delete through the handler, so the delete and
                 // close run on the main thread where the Realm was opened.
                 mmpMessageSender.setCallback(() -> handler.post(deleteDisconnected));
-                // Integer division truncates to whole seconds: a message stored 999 ms ago gives 0
-                // and is discarded, while one stored 1500 ms ago gives 1 and is sent.
-                long disconnectionTime = (System.currentTimeMillis() - mmpRegistrationPost.getCreationTimeInMS()) / 1000;
-                if (disconnectionTime > 0) { // Stored at least one second ago
+                // Compared in milliseconds: with the default minimum of 1000 ms a message stored
+                // 999 ms ago is discarded, while one stored 1500 ms ago is sent. A negative age,
+                // from a clock moved back, is below any allowed minimum and is discarded.
+                long disconnectionTimeMs = System.currentTimeMillis() - mmpRegistrationPost.getCreationTimeInMS();
+                if (isWithinSendWindow(disconnectionTimeMs, minDisconnectionMs, maxAgeMs)) {
                     mmpMessageSender.execute(mmpRegistrationPost.getData());
                     Timber.d("Sending failed mmp message");
-                } else {
+                } else if (disconnectionTimeMs < minDisconnectionMs) {
                     // Runs synchronously here, deleting the stored message and closing the Realm
                     // without sending anything.
                     deleteDisconnected.run();
-                    Timber.d("Disconnection was for less than a second so we discarding mmp prisisted request");
+                    Timber.d("Disconnection was for less than %d ms so we discarding mmp prisisted request",
+                            minDisconnectionMs);
+                } else {
+                    // Too old to be useful: deleted and the Realm closed, as in the branch above.
+                    deleteDisconnected.run();
+                    Timber.d("Stored mmp message is %d ms old, older than %d ms, so discarding it",
+                            disconnectionTimeMs, maxAgeMs);
                 }
 
             } else {
@@ -137,4 +181,12 @@
 
     }
 
+    /**
+     * Whether a report stored ageMs milliseconds ago should still be sent, that is whether ageMs
+     * lies between minDisconnectionMs and maxAgeMs, both included.
+     */
+    static boolean isWithinSendWindow(long ageMs, long minDisconnectionMs, long maxAgeMs) {
+        return ageMs >= minDisconnectionMs && ageMs <= maxAgeMs;
+    }
+
 }
